The add-records screen can only be told which page to open (income, expense or transfer) through the shared "pager_index" preference. A caller has to write that preference before starting the activity, and the "3 means last page" convention forces a second preference just to remember the page. There is no way to ask for a page in the launching Intent. I want callers to be able to name the page when they build the Intent. A plain launch with no extras must behave exactly as today, and the preferences must still track the page shown. A rotation must not jump back to the requested page.

Today `onCreate` decides the starting page from preferences alone. It reads "pager_index" with `PAGE_EXPENSE` as the default. If the value is below `PAGE_INCOME` or at or above `LAST_PAGE` (3), it falls back to "last_pager_index". Then it calls `savePage`, which writes the chosen page into both keys. From then on, the page-change callback keeps both keys equal to whatever page is visible.

So the only way to influence the starting page is a side channel. Whoever launches the screen writes "pager_index" into shared preferences first and then starts the activity. The comment above that block admits the cost: a caller asking for the last page writes 3 over "pager_index", so a second key, "last_pager_index", has to exist just to remember the real page. Launching with an explicit Intent carries no page information at all, which is how the movement list starts this activity. That works only because it wants the remembered page.

What I want is a normal Android entry point. The page travels as an Intent extra, and a small static factory builds that Intent. The extra takes the same values as the preference: 0 income, 1 expense, 2 transfer, 3 the last page shown. That way nobody has to learn a second convention. To let callers write those values by name, `PAGE_INCOME` and `PAGE_EXPENSE` become public, a public `PAGE_TRANSFER` is added, and the private `LAST_PAGE` becomes a public `PAGE_LAST`. `LAST_PAGE` is private, so renaming it affects nothing outside the class. I also add a public key constant for the extra.

I considered simply making callers keep writing the preference and documenting it better. That leaves the race-prone global state as the API: two launches in a row can clobber each other's request, and a caller cannot express "open the income page" without permanently changing what "last page" means. An extra is scoped to one launch, which is the property that matters here.

I also considered reusing "pager_index" as the extra key, since the values match. I use a distinct key, "page", instead. That keeps it clear that the extra and the preference are different channels. It also avoids anyone assuming that putting the extra also persists anything.

The resolution order is the heart of it. I split the logic into three private helpers. `resolvePage` takes a raw value. It returns the value unchanged if it is 0, 1 or 2; anything else, including 3, negatives or 7, gives "last_pager_index" with `PAGE_EXPENSE` as its default. This is exactly the present condition, `index < PAGE_INCOME || index >= PAGE_LAST`, and the same fallback read.

The other two helpers choose a source. `getStoredPage` resolves the "pager_index" preference as today. `getRequestedPage` uses the extra when the Intent has one and otherwise defers to `getStoredPage`. The existing comment about "last_pager_index" moves onto `getStoredPage`, where it still describes the code truthfully.

Recreation is the edge case that needs care. `getIntent()` returns the same Intent after a rotation or process death. If I blindly honoured the extra, a user who opened on income, swiped to transfer and rotated would be thrown back to income. The present code does not have that problem, because after any swipe the preference already holds the visible page.

So `onCreate` consults the Intent only when `bundle` is null, meaning a fresh start. When a saved state exists, it uses `getStoredPage`, which reproduces today's behaviour exactly. `savePage(index)` and `setCurrentItem(index, false)` stay as they are. Whatever page is chosen is therefore written to both preferences before the callback is registered, and the invariant in the class comment still holds.

`onNewIntent` covers the case where an existing instance receives a new Intent. The launch mode is probably standard, so this may rarely fire. Still, handling it means a page request is never silently ignored. It calls `setIntent` so a later recreation sees the latest Intent. If the new Intent carries the extra, it resolves the page, saves it and moves the pager there with animation; the page-change callback saves again, which is harmless. Without the extra it leaves the current page alone.

This requires turning the local `viewPager` in `onCreate` into a field. The adapter, the mediator and the callback registration keep working unchanged against it.

Two examples make the behaviour concrete. A launch with no extras where "pager_index" holds 3 and "last_pager_index" holds 2 opens page 2 today. In the new lines, `getRequestedPage` finds no extra, `getStoredPage` resolves 3 to "last_pager_index", and the result is again 2. The movement list's plain `startActivity` is untouched.

Now take a launch built with the factory and `PAGE_INCOME` while "pager_index" holds 1. Today the extra would be ignored and the expense page shown. The new lines open page 0 and write 0 to both keys. If the user then swipes to page 2 and rotates, `bundle` is non-null, the stored page 2 is used, and the screen stays on the transfer page.

Nothing else moves. `createFragment`, the tab titles, `setSaveExpense`, the save button, the tour's `show` and `onResume`'s flag clearing are independent of how the start page is chosen. The fragment's call to `setSaveExpense` compiles and behaves as before.

The only new imports are `Context` and `Intent`, both platform classes. The class comment changes to describe the extra as the first source and the preference as the fallback.

A test should pin down four things. A launch without extras reproduces the preference rules, including the fallback for 3 and out-of-range values. A launch with each of 0, 1 and 2 opens that page and writes it to both keys. A launch with 3 or an out-of-range extra opens the remembered page. Recreating the activity after a swipe keeps the swiped-to page rather than the requested one.

@@ -1,5 +1,7 @@
 package mic.app.gastosdiarios.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,25 +27,44 @@
 
 /**
  * Adds an income, an expense or a transfer, one page each under the tabs. The page to open comes
- * in "pager_index" (0 income, 1 expense, 2 transfer, 3 the page shown last time), and the
- * preference is kept equal to the page shown.
+ * in the launching Intent under {@link #EXTRA_PAGE} (see {@link #newIntent(Context, int)}), or,
+ * when the Intent carries none, in the "pager_index" preference. Both take the same values:
+ * 0 income, 1 expense, 2 transfer, 3 the page shown last time. Either way, the preference is kept
+ * equal to the page shown.
  */
 public class ActivityAddRecords extends AppCompatActivity implements FragmentAddExpense.OnToolTipListener {
 
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPENSE = 1;
+    public static final int PAGE_TRANSFER = 2;
+    public static final int PAGE_LAST = 3;
+
+    /**
+     * Intent extra with the page to open; takes the same values as the "pager_index" preference.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private static final String TAG = "ACTIVITY_ADD_RECORDS";
 
-    private static final int PAGE_INCOME = 0;
-    private static final int PAGE_EXPENSE = 1;
-    private static final int LAST_PAGE = 3;
     private static final int[] TITLES = {R.string.income, R.string.expense, R.string.transfer};
 
     private SharedPreferences preferences;
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    private ViewPager2 viewPager;
     private OnSaveListener saveListener;
 
     public interface OnSaveListener {
         void onSave();
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given page: PAGE_INCOME, PAGE_EXPENSE,
+     * PAGE_TRANSFER, or PAGE_LAST for the page shown last time. Any other value also opens the
+     * page shown last time.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ActivityAddRecords.class).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -62,7 +83,7 @@
         theme.setActionButton(R.id.actionButtonSave).setOnClickListener(v -> save());
 
         tabLayout = theme.setTabLayout(R.id.tabLayout);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -79,12 +100,9 @@
         });
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
 
-        // "last_pager_index" remembers the page, since a caller asking for the last page writes 3
-        // over "pager_index".
-        int index = preferences.getInt("pager_index", PAGE_EXPENSE);
-        if (index < PAGE_INCOME || index >= LAST_PAGE) {
-            index = preferences.getInt("last_pager_index", PAGE_EXPENSE);
-        }
+        // A page asked for in the Intent only counts on a fresh start; once the activity is
+        // recreated, the page the user moved to since then (kept in the preference) is shown.
+        int index = bundle == null ? getRequestedPage(getIntent()) : getStoredPage();
         savePage(index);
         viewPager.setCurrentItem(index, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -110,6 +128,42 @@
         overridePendingTransition(R.anim.fade_in, R.anim.bottom_out);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE) && viewPager != null) {
+            int index = getRequestedPage(intent);
+            savePage(index);
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * The page asked for in the Intent, or the one from the preference when the Intent names none.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return getStoredPage();
+        }
+        return resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_LAST));
+    }
+
+    /**
+     * "last_pager_index" remembers the page, since a caller asking for the last page writes 3
+     * over "pager_index".
+     */
+    private int getStoredPage() {
+        return resolvePage(preferences.getInt("pager_index", PAGE_EXPENSE));
+    }
+
+    private int resolvePage(int page) {
+        if (page < PAGE_INCOME || page >= PAGE_LAST) {
+            return preferences.getInt("last_pager_index", PAGE_EXPENSE);
+        }
+        return page;
+    }
+
     private void savePage(int index) {
         Log.i(TAG, "page: " + index);
         preferences.edit().putInt("pager_index", index).putInt("last_pager_index", index).apply();
